The main menu ignores the Escape key and the Android back key. The play-mode overlay can only be closed with its own on-screen back button. Pressing back or Escape should close that overlay when it is open, and otherwise leave the game.

The Menu stage becomes the input processor in resume and stops being one in pause. Every listener it registers is a ClickListener on a button, though, so key presses reach the Stage's default keyDown. That default sends the key to the keyboard-focus actor, or to the root group when none is set, as here. The result is that Escape on desktop, or back on Android, does nothing useful on this screen. The overlay built by initializePlayModeLightBox also has only one way out: the back button's listener, which calls playModeMenu.setVisible(false).

Since Menu already is the Stage, the natural fix is to override keyDown in the class itself rather than attach an InputListener to some actor. Key events go to the focused actor, or to the root group when none is set, as here, so a listener on any other actor would need keyboard focus set up first. Overriding keyDown catches the key no matter what has focus. I keep the same behaviour the overlay's back button has, hiding the group rather than removing it, so both ways of closing it leave the stage in the same state.

The override checks Input.Keys.BACK and Input.Keys.ESCAPE. If playModeMenu is non-null and visible, it hides the group and returns true. The null check matters because the field stays null until the overlay is first built. If the overlay is not showing, it calls Gdx.app.exit() and returns true. Every other key goes to super.keyDown, so any focus-based handling still works. The only new dependency is the Input import. Nothing the callers construct or call changes, since the Menu(RuzzleGame) constructor stays as it is. A test should check three things: Escape with a visible overlay leaves it invisible and does not exit, Escape with no overlay requests exit, and a letter key falls through unchanged.

For example, today Escape with the overlay open goes through Stage.keyDown, finds no focused actor and returns false, so the overlay stays up. With the override, the same press sets playModeMenu invisible and returns true. Escape on the plain menu currently returns false. With the override it calls Gdx.app.exit().

@@ -10,6 +10,7 @@
 package com.welritro.spelling.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -319,6 +320,21 @@
 
 
     @Override
+    public boolean keyDown(int keyCode) {
+        // Back (Android) or Escape (desktop) first closes the play mode overlay when it is
+        // showing, the same way its back button does; on the bare menu it leaves the game.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (playModeMenu != null && playModeMenu.isVisible()) {
+                playModeMenu.setVisible(false);
+            } else {
+                Gdx.app.exit();
+            }
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    @Override
     public void render(float delta) {
         // Clears the color buffer, advances actions by delta, then draws; act runs first so the
         // frame shows the updated state.
